The image chooser can only open a particular icon category when it is created with a fixed icon size. Choosers that accept any size always start on the repository tab when a repository exists, with no way to point the user at a category such as flags or documents. Callers need to be able to bring a given category to the front after the chooser is built and learn whether that worked, for example when the category is hidden. Preselecting a category at construction should also stop failing when the whole icon source is missing.

Right now the only way a category gets selected is through `selectedTag`, and only the fixed-size constructor sets it. The any-size constructor sets `selectedTag` to null. At the end of `initComponents`, when icons and a repository both exist and `iconSize` is null, the code forces `tabbedPane.setSelectedIndex(1)`, which is the repository tab. The `else if (this.selectedTag != null)` branch is the only place that calls `iconPanel.setSelectedList`. So a caller that accepts images of any size can never steer the user to a built-in category.

That preselection branch also has a weakness. It casts `this.imageSources.get(0)` to `IconPanel` without checking anything. If every icon tag is hidden, `model.getSize()` is 0 and no icon panel is created. With a repository, source 0 is then the `ImagePanel`, and the cast throws a `ClassCastException`. Without a repository the list is empty, and `get(0)` throws. The `tagMap` lookup happens only after the cast, so the "only if it was built" protection comes too late.

I want a public method that takes an `ImageTag` and does what the constructor branch does, but safely and at any time. It looks up the list in `tagMap`. It finds the source that really is an `IconPanel` instead of assuming index 0. If there is a `tabbedPane`, it selects that source's index. Then it selects the list and returns true. If no list was built for the tag, because the tag is null, hidden or in a hidden group, it returns false and changes nothing. `tagMap.get(null)` simply yields null, so a null tag falls into the same path.

The branch in `initComponents` then calls this method instead of keeping its own copy of the logic. That keeps one code path for "open this category", and it removes the unsafe cast as a side effect. A caller that passes a preset tag while every icon tag is hidden now gets an icon-less chooser instead of an exception.

I considered adding a constructor that takes a tag while accepting any size. That overload would sit next to `(MTRepository, URL, ImageTag...)`. A call such as `(repo, url, A, B)` could then resolve differently or become ambiguous, and today the trailing tags mean "hidden". A method called after construction avoids that trap. Existing calls keep resolving exactly as they do now, including the `ImageTag.values()` calls and the `16, null, DOCUMENTS` call.

Here are two cases. Take an any-size chooser with a repository and no hidden tags. Today it opens on tab 1 and stays there. With the new method, `showImageTag(ImageTag.FLAGS)` switches to tab 0, selects the flags list and returns true. Now take the same chooser built with every tag hidden, as the html editor's selector and the existing test do. `tagMap` is empty, so the call returns false and the dialog stays on the only source. For the fixed-size constructor with `DOCUMENTS`, the icon panel is source 0 and, when a repository exists, tab 0 is already the default selection. Setting it again changes nothing visible, so that caller behaves as before.

Two comments need mending. The `tagMap` field comment says it exists so `initComponents` can find the list for `selectedTag`, and that no longer tells the whole story. The header comment describes how the sources are laid out, so it should mention that a category can be brought forward later. The comment in the selection branch stays accurate, because the list is still selected only when it was built. `getCurrentImageSource` keeps working after a tab switch, since it reads `tabbedPane.getSelectedIndex()`, and the validity and result then come from the icon panel.

A test should pin down several cases. With a repository and any size, calling the method for a visible tag returns true, moves the selected tab to 0 and makes `getCurrentImageSource` resolve to the icon panel. A hidden tag returns false and leaves the selected index at 1. With all tags hidden, a repository and a preset tag through the fixed-size constructor, construction no longer throws. The calls should run on the event thread, as the existing test already does with `Edt.call`.

@@ -3,8 +3,9 @@
  * ImageTag and shown in an IconPanel, and images from an MTRepository, shown in an ImagePanel.
  * initComponents builds the sources in that order and places them in a JTabbedPane when there are
  * two, or shows the single one directly. The selection, validity and result are always read from
- * the source currently shown. When an icon size is fixed, committing checks the chosen image's
- * dimensions and keeps the dialog open on a mismatch.
+ * the source currently shown. A built-in category can also be brought to the front after
+ * construction, whatever the icon size. When an icon size is fixed, committing checks the chosen
+ * image's dimensions and keeps the dialog open on a mismatch.
  */
 package se.pelrabex.mt.ui.images;
 
@@ -136,7 +137,8 @@
     private final ImageTag selectedTag;
     private final List<ImageSource> imageSources;
     /**
-     * Filled by createIconList so initComponents can find the list for selectedTag.
+     * Filled by createIconList so showImageTag can find the list for a tag, including selectedTag
+     * during initComponents.
      */
     private final Map<ImageTag,IconModel.IconList>
             tagMap;
@@ -225,6 +227,30 @@
     @Deprecated
     public URL getSelectedImage() {
         return getCurrentImageSource().map(s -> s.getSelectedImage()).orElse(null);
+    }
+
+
+    /**
+     * Brings the icon source to the front and selects the list built for the given tag, also when
+     * any size is accepted and the repository tab was opened first. Returns false and changes
+     * nothing when the tag is null, hidden or in a hidden group, or when there is no icon source.
+     */
+    public boolean showImageTag(ImageTag tag) {
+        IconModel.IconList iconList = tagMap.get(tag);
+        if (iconList == null) {
+            return false;
+        }
+        for (int i = 0; i < imageSources.size(); i++) {
+            ImageSource source = imageSources.get(i);
+            if (source instanceof IconPanel) {
+                if (tabbedPane != null) {
+                    tabbedPane.setSelectedIndex(i);
+                }
+                ((IconPanel) source).setSelectedList(iconList);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -374,13 +400,7 @@
         } else if (this.selectedTag != null) {
             // Selects the preset tag's list only if it was built, meaning its group and the tag
             // itself were not hidden.
-            IconPanel iconPanel = (IconPanel)
-                    this.imageSources.get(0);
-            IconModel.IconList iconList = tagMap
-                    .get(this.selectedTag);
-            if (iconList != null) {
-                iconPanel.setSelectedList(iconList);
-            }
+            showImageTag(this.selectedTag);
         }
     }
 
